The second catalogue level has two gaps. When the chosen section has no subsections, the screen shows an empty grid under the generic title "Каталог". The user then has nowhere to go but back, even though the section may well have products. The toolbar also never says which section is open, so every level looks the same.

A section without subsections should take the user straight to that section's products. Back should still return to the level they came from. Sections that do have children should show their own name as the title. The top of the tree should keep behaving as it does now.

Today onCreate sets the content view, titles the toolbar with the fixed string "Каталог", wires the tap listener, and only then calls getCatalog with the "position" extra (0 when missing). getCatalog fills ListCatalog with every CatalogTree row whose ParentID matches. Afterwards the adapter is attached. On an empty result the loop adds nothing, and the comment on that loop says so plainly: the grid stays empty. Nothing in the activity reacts to that. Tapping a subsection passes its id as "position" to CatalogProductsActivity, which reads it as the CatalogTree id of its section. So the products screen already knows how to show any section, including a leaf.

The empty-grid case is the real problem. It happens whenever the id handed in belongs to a section with no children, which a catalogue tree of uneven depth will have. A user lands on a blank page with a generic title and has to back out. The title problem has the same cause: the activity never asks the database anything about the section itself, only about its children.

I want to know whether the section is a leaf before any layout is inflated. That lets the activity hand off to the products screen and finish() without drawing an empty toolbar and grid first. So I move the data loading to right after super.onCreate. If ListCatalog comes back empty and parentId is not 0, the activity opens CatalogProductsActivity with parentId itself and finishes. Because it finishes, it drops out of the back stack, and Back from the products goes to whatever level launched this one. The check for 0 keeps the root as it is: an entry without the extra still gets the grid, empty or not. That matters because the activity is launched from two places, MainActivity and CatalogTypeActivity, and I do not want a missing extra to start redirecting into products of section 0.

For the title I need the Description of the row whose id equals parentId. Opening the database twice would be wasteful, so I split the work. A private openDatabase() holds the DatabaseHelper, create_db and open sequence with its existing rethrow, unchanged in behaviour. A private readSubsections(db, parentId) holds the original SELECT and loop, with the same query text, binding and column indexes. A private loadSection(parentId) opens once, reads the subsections, runs a second query for the section's own Description, closes, and returns that name or null. The public getCatalog(int) stays with its signature and effect: it opens, calls readSubsections and closes, exactly as before. Other code may still call it, and it costs nothing to keep.

I considered leaving getCatalog in place and adding a separate title lookup that opens its own connection. That keeps the diff-free shape of the old method but doubles the open/close work on every screen. It also leaves the leaf check scattered across onCreate. I also considered keeping the grid and just showing a message when it is empty. That still strands the user on a page with no action, while the products screen is already the natural destination.

The tap listener built its intent inline. Now both the tap and the leaf redirect need the same intent with the same "position" key. So I pull that into a small showProducts(int sectionId) and carry the existing comment about what CatalogProductsActivity expects onto it. Inside the anonymous listener the call resolves to the outer method, since OnItemClickListener has no member of that name. The tap still sends ListCatalog.get(position).getId(), so nothing changes for subsections that do have children.

For the title, a null or empty Description falls back to "Каталог". The root id 0 probably has no CatalogTree row, so the top level keeps its current title without any special case. A NULL column comes back from getString as null and is covered by the same check.

Take a launch with "position" 5 where CatalogTree has no rows with ParentID 5. Today the user sees "Каталог" over an empty two-column grid. With the new lines ListCatalog is empty and 5 is not 0, so CatalogProductsActivity starts with "position" 5 and this activity finishes before setContentView. Now take "position" 3 where two rows have ParentID 3 and row 3 has a Description. Today the grid shows two cells under "Каталог". With the new lines it shows the same two cells in the same query order, titled with row 3's Description, and a tap on the second cell still opens products for that cell's id. A launch without the extra gives parentId 0: same grid as today, and most likely the same "Каталог" title.

Several comments become false and need mending. The file header says onCreate calls getCatalog before attaching the adapter. The field comment says getCatalog fills the list. The comment at the old call site talks about the extra default. The loop comment says an empty result leaves the grid empty. Each is rewritten to describe readSubsections and the leaf hand-off. Rotation needs nothing extra: a leaf instance has already finished, and a non-leaf instance reloads into a fresh ListCatalog on recreation.

A test should pin down three cases. A non-zero id with no children starts CatalogProductsActivity with that same id and finishes. Id 0 with no children still inflates the grid. A section with children gets its Description as the toolbar title, and taps map to the tapped child's id.

@@ -1,10 +1,12 @@
 /*
  * Lists the subsections stored in the local CatalogTree table whose ParentID matches the
- * "position" extra, and shows them two per row. onCreate calls getCatalog, which opens the bundled
- * database, appends one ProductCatalogClass per matching row to ListCatalog, and closes it. Only
- * after that does onCreate attach MainCatalogAdapter, so the adapter gets the full list without
- * any change notice. A tap reads the tapped entry's id from the same list and passes it on to
- * CatalogProductsActivity.
+ * "position" extra, and shows them two per row under the section's own name. Right after
+ * super.onCreate, loadSection opens the bundled database once, appends one ProductCatalogClass per
+ * matching row to ListCatalog, reads the section's Description, and closes it. A section other
+ * than the top (id 0) with no subsections is a leaf: its products open directly and this screen
+ * finishes without showing a grid. Otherwise onCreate builds the views and attaches
+ * MainCatalogAdapter to the already full list. A tap reads the tapped entry's id from the same
+ * list and passes it on to CatalogProductsActivity.
  */
 package branotro.shel.bioseamobileproject.Activity.Catalog;
 
@@ -30,12 +32,13 @@
 
 /**
  * Second catalogue level: the CatalogTree sections under the one passed as int "position", in the
- * same grid as CatalogTypeActivity. A tap opens the section's products.
+ * same grid as CatalogTypeActivity. A tap opens the section's products; a section without
+ * subsections goes straight to its own products.
  */
 public class CatalogCategor extends AppCompatActivity {
 
     /**
-     * Shared by getCatalog, which fills it, the adapter, which shows it, and the tap listener,
+     * Shared by readSubsections, which fills it, the adapter, which shows it, and the tap listener,
      * which reads from it; a grid position is an index into this list.
      */
     List<ProductCatalogClass> ListCatalog = new ArrayList<>();
@@ -43,10 +46,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra gives parent id 0, the top of the tree.
+        int parentId = getIntent().getIntExtra("position", 0);
+        String sectionTitle = loadSection(parentId);
+        // A section without subsections is a leaf: instead of an empty grid its products open right
+        // away, and this screen leaves the back stack so Back returns to the level the user came
+        // from. The top of the tree keeps its grid even when it is empty.
+        if (ListCatalog.isEmpty() && parentId != 0) {
+            showProducts(parentId);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_catalog_categor);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Каталог");
+        // The section's own name, or the generic title when its row has none.
+        toolbar.setTitle(sectionTitle != null && !sectionTitle.isEmpty() ? sectionTitle : "Каталог");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_keyboard_backspace_black_24dp));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,10 +77,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent openProducts = new Intent(CatalogCategor.this, CatalogProductsActivity.class);
-                // CatalogProductsActivity reads "position" as the CatalogTree id of its section.
-                openProducts.putExtra("position", ListCatalog.get(position).getId());
-                startActivity(openProducts);
+                showProducts(ListCatalog.get(position).getId());
             }
 
             // Long taps do nothing on this screen.
@@ -73,15 +85,47 @@
             public void onLongItemClick(View view, int position) {
             }
         }));
-        // A missing extra gives parent id 0. The query runs before the adapter is set, so the
-        // grid's first layout already holds every row.
-        getCatalog(getIntent().getIntExtra("position", 0));
+        // The query ran before the adapter is set, so the grid's first layout already holds every
+        // row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new MainCatalogAdapter(this, ListCatalog));
     }
 
+    // Opens the product list of one CatalogTree section.
+    private void showProducts(int sectionId) {
+        Intent openProducts = new Intent(CatalogCategor.this, CatalogProductsActivity.class);
+        // CatalogProductsActivity reads "position" as the CatalogTree id of its section.
+        openProducts.putExtra("position", sectionId);
+        startActivity(openProducts);
+    }
+
+    /**
+     * Fills ListCatalog with the subsections of parentId and returns the section's own Description,
+     * or null when CatalogTree has no row with that id, using one database connection.
+     */
+    private String loadSection(int parentId) {
+        SQLiteDatabase db = openDatabase();
+        readSubsections(db, parentId);
+        String title = null;
+        Cursor cur = db.rawQuery("SELECT Description FROM CatalogTree WHERE id = ?",
+                new String[]{String.valueOf(parentId)});
+        if (cur.moveToFirst()) {
+            title = cur.getString(0);
+        }
+        cur.close();
+        db.close();
+        return title;
+    }
+
     //Получение подразделов из бд
     public void getCatalog(int parentId) {
+        SQLiteDatabase db = openDatabase();
+        readSubsections(db, parentId);
+        db.close();
+    }
+
+    // Opens the bundled database after create_db has prepared it.
+    private SQLiteDatabase openDatabase() {
         DatabaseHelper sqlHelper = new DatabaseHelper(this);
         sqlHelper.create_db();
         SQLiteDatabase db;
@@ -90,17 +134,21 @@
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
+        return db;
+    }
+
+    // Appends one entry per CatalogTree row under parentId to ListCatalog; db stays open.
+    private void readSubsections(SQLiteDatabase db, int parentId) {
         // The parent id is bound through the ? placeholder as text. With no ORDER BY, rows come in
         // whatever order SQLite returns them. Column indexes 0, 1 and 2 below follow this SELECT
         // list.
         Cursor cur = db.rawQuery("SELECT Description, Image, id FROM CatalogTree WHERE ParentID = ?",
                 new String[]{String.valueOf(parentId)});
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop adds
-        // nothing and the grid stays empty.
+        // nothing; onCreate then opens the section's products, or shows an empty grid at the top.
         for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
             ListCatalog.add(new ProductCatalogClass(cur.getString(0), cur.getString(1), cur.getInt(2)));
         }
         cur.close();
-        db.close();
     }
 }
